Each hot-search row has three tiles, and each tile has a small corner badge. When a category has fewer than three videos, the empty tile loses its image, title and click target, but its corner badge stays on screen. A blank tile with a badge looks like a broken entry. Screens also have no way to turn the badges off.

Empty tiles should never show a badge. The screen that owns the list should be able to switch the badges off, and back on, for all tiles. That change should apply to rows already on screen. By default the badges should stay shown as they are today.

Today the row is built once in getView. Three corner views, firstCorner, secondCorner and thirdCorner, are found and sized there to the scaled 71-unit square. After that they are forgotten. The holder keeps the category text, the tile containers, the images and the titles, but not the corners. The bind step can therefore never touch them. Whatever visibility the inflated layout gives the badge is what every tile shows for as long as the row lives. Since the code takes the trouble to size them, the layout probably shows them by default.

The bind loop runs i from 0 to 2. When sourceSize <= i it clears the tile: the image drawable becomes null, the title becomes "" and the container tag becomes null, so a click does nothing. The badge is not part of that cleanup. Take a category whose hot list has two entries. Slots 0 and 1 are bound. Slot 2 has no image, an empty title and a null tag, yet its corner badge is still drawn in the lower-right tile. A missing hot list is turned into an empty list, so all three tiles are blanked, and then all three badges float over empty frames.

The fix starts with keeping the corners in the holder. The holder already relies on parallel lists that are filled in the same order (first, upper right, lower right), so that index i means the same tile in each list. I add a fourth list of ImageView, corners, and fill it in that same order: each corner is added right after it is sized in its tile's section. The holder comment and the comment above imgContainers both say "three" lists and describe the ordering rule. I update them to four so they stay true. I create the new list next to imgContainers, so all the list creations stay together.

In the bind loop, the first statement for each slot sets the corner's visibility. The badge is visible only when the option is on and sourceSize > i. Otherwise it is INVISIBLE. I put this before the sourceSize <= i check rather than inside the empty branch and again after it. That way one line covers both outcomes, and the empty branch still ends in its continue unchanged. I also extend the comment over that branch, which lists what an empty slot loses, so it mentions the badge.

I choose INVISIBLE over GONE on purpose. The titles and images inside each container may be laid out relative to the corner view in the row layout; that still has to be checked, but it is plausible for a RelativeLayout design. GONE would collapse the badge to zero size and could shift any sibling anchored to it. INVISIBLE keeps every measurement exactly as the getView sizing set it and only stops the drawing. The tile's geometry must not change between a full row and a partial one, and INVISIBLE guarantees that.

For the option I add a boolean field next to mOnItemClickListener. It defaults to true. I also add a setter and a getter. A setter matching setList is the natural shape here: setList swaps the data and calls notifyDataSetChanged, so the list view rebinds its visible rows. The badge setter does the same after storing the flag. The bind step reads the flag on every pass, so both the rows on screen and the rows bound later pick it up. The recycled path already goes through the bind step without any re-inflation, so nothing else is needed for recycled rows.

I considered adding a constructor argument instead of a setter. The one screen that uses this adapter builds it with new HotsListAdapter(list), later calls setList, and also calls setOnItemClickListener and onDestroy. A new constructor parameter would either break that call or force a second constructor. A setter leaves that screen compiling and behaving as it does now. I also considered looking the corner view up with findViewById on each bind. That would undo the point of the holder, which exists so rebinding needs no lookups.

With the default of true, the visible behaviour changes only for empty slots. A filled slot gets VISIBLE, which matches what the badge presumably already shows. An empty slot now hides its badge. That is the fix the task asks for, and callers that never touch the option get it automatically.

In the two-entry example, under the present lines slot 2 shows a blank image, an empty title and a visible corner badge. Under the new lines slot 2 shows the same blank image and empty title, and its badge is INVISIBLE. Slots 0 and 1 are unchanged: VISIBLE badge, bound image and title, and their VideoRankInfo as the tag. If the screen then turns the badges off, notifyDataSetChanged triggers a rebind. All three slots get INVISIBLE badges, and everything else binds exactly as before. Turning them back on restores VISIBLE on slots 0 and 1 only.

Recycling is the next case. Suppose a row first binds a category with three entries, so all badges are visible, and is then recycled for a category with one entry. The loop sets slot 0 to VISIBLE and slots 1 and 2 to INVISIBLE. No stale badge survives from the previous data. This mirrors how the loop already clears image, title and tag for recycled rows.

There is one edge I leave as it is. When getItem returns null, for a position at or past the end, the whole bind block is skipped. The row keeps its views exactly as they were, badges included. That matches the existing treatment of every other view in the row, and changing it would be a separate decision. The same goes for a slot whose entry exists but is itself null. Its badge follows the option because sourceSize > i, while its image and title keep their old content, as they do today.

onDestroy clears the list and the listener. It does not need to reset the flag, because once the list is null getCount returns 0 and no row is bound again. The constants, the click path through onItemClick and the statistics call are untouched. The click behaviour still depends only on the container tag, which the badge change does not affect.

A test should build the adapter with a single VideoRankList holding two VideoRankInfo entries and call getView with a null convertView. It should then assert that the first two corners are VISIBLE and the third is INVISIBLE. A second case should reuse that same view for a row with three entries and check that all three become VISIBLE. A third case should disable the option, rebind, and check that all three are INVISIBLE while the titles are still set. A final check should confirm that a fresh adapter reports the option as enabled.

@@ -68,6 +68,10 @@
      */
     private List<?> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether filled tiles show their corner badge; tiles without an entry never show it.
+     */
+    private boolean mCornerVisible = true;
     
     public HotsListAdapter(List<?> list) {
         mList = list;
@@ -92,6 +96,18 @@
             mList = null;
         }
         mOnItemClickListener = null;
+    }
+    
+    /**
+     * Turns the corner badges of filled tiles on or off; visible rows are rebound right away.
+     */
+    public void setCornerVisible(boolean visible) {
+        mCornerVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCornerVisible() {
+        return mCornerVisible;
     }
     
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -188,10 +204,11 @@
                     }
                 }
             });
-            // The three holder lists are filled in the same order (first, upper right, lower
+            // The four holder lists are filled in the same order (first, upper right, lower
             // right), so index i refers to the same tile in each list; the bind loop depends on
             // this.
             holder.imgContainers = new ArrayList<RelativeLayout>();
+            holder.corners = new ArrayList<ImageView>();
             holder.imgContainers.add(firstContainer);
             
             holder.imgs = new ArrayList<ImageView>();
@@ -212,6 +229,7 @@
             layoutParams.width = ITEM_CORNER_IMAGE_WIDTH_HEIGHT;
             layoutParams.height = ITEM_CORNER_IMAGE_WIDTH_HEIGHT;
             firstCorner.setLayoutParams(layoutParams);
+            holder.corners.add(firstCorner);
             
             // 右上图片和标题
             RelativeLayout secondContainer = (RelativeLayout) layout.findViewById(
@@ -252,6 +270,7 @@
             layoutParams.width = ITEM_CORNER_IMAGE_WIDTH_HEIGHT;
             layoutParams.height = ITEM_CORNER_IMAGE_WIDTH_HEIGHT;
             secondCorner.setLayoutParams(layoutParams);
+            holder.corners.add(secondCorner);
             
             // 右下图片和标题
             RelativeLayout thirdContainer = (RelativeLayout) layout.findViewById(
@@ -295,6 +314,7 @@
             layoutParams.width = ITEM_CORNER_IMAGE_WIDTH_HEIGHT;
             layoutParams.height = ITEM_CORNER_IMAGE_WIDTH_HEIGHT;
             thirdCorner.setLayoutParams(layoutParams);
+            holder.corners.add(thirdCorner);
         } else {
             // A recycled row always carries its holder, because every call to getView ends by
             // storing the holder as the row's tag.
@@ -321,8 +341,12 @@
                 // Exactly three tiles are filled. With two entries, for example, slots 0 and 1 are
                 // bound and slot 2 is blanked.
                 for (int i = 0; i < 3; i++) {
-                    // A slot with no entry loses its image, title and tag; the null tag makes a
-                    // later click on it do nothing.
+                    // The corner badge shows only on a slot that has an entry, and only while
+                    // badges are enabled; INVISIBLE keeps the tile's layout unchanged.
+                    holder.corners.get(i).setVisibility(mCornerVisible && sourceSize > i
+                            ? View.VISIBLE : View.INVISIBLE);
+                    // A slot with no entry loses its image, title, tag and corner badge; the null
+                    // tag makes a later click on it do nothing.
                     if (sourceSize <= i) {
                         holder.imgs.get(i).setImageDrawable(null);
                         holder.titles.get(i).setText("");
@@ -407,7 +431,7 @@
     }
 
     /**
-     * Caches the category view and three parallel per-tile lists, indexed 0 to 2, so rebinding
+     * Caches the category view and four parallel per-tile lists, indexed 0 to 2, so rebinding
      * needs no findViewById lookups.
      */
     static class ViewHolder {
@@ -416,6 +440,7 @@
         List<RelativeLayout> imgContainers;
         List<ImageView> imgs;
         List<TextView> titles;
+        List<ImageView> corners;
         
     }
 
